The main screen loses track of its own state. When it is recreated, for example after a rotation, a launch that came from the widget sends the user back to the widget's page even if they have moved to another one. The remove-data menu entry disappears until a page reports saved data again. Changes to saved data do not refresh the menu. Two quick taps on remove-data can stack two confirm dialogs. The screen should follow the widget only for a genuine widget launch, keep the menu entry across recreation and keep it current.

Today onCreate always reads the stored widget operation and then looks at getIntent(). If the index is below 4 and the intent action is VIEW_BAROMETER_ACTION, it calls setPageByIndex with that index. Nothing in that block looks at savedInstanceState. A rotation recreates the activity with the same intent, so the same branch runs again. Say the user opened the app from the widget with a stored value of 2 and then swiped to page 0. After a rotation, onCreate calls setPageByIndex(2) again and the user is back on the sensors page. The widget's request is a one-off, but the code replays it on every creation.

The remove-data item has a similar gap. isSavedData is a plain field that starts as false. setDataTrigger and onRemoved set it, and onPrepareOptionsMenu reads it. Nothing stores it in the instance state, so a recreated activity starts at false. The item then stays hidden until a fragment reports again. Neither setter invalidates the options menu either. On an action bar the prepare step runs only when the menu is rebuilt, so the item's visibility and its " | count" title can lag behind the real data. onPrepareOptionsMenu also finds the item with menu.getItem(1), which only works while the remove-data entry sits at that position in R.menu.bar. The existing comment already admits this. Finally, showRemoveConfirmDialog always creates a new dialog, so a second tap while the first is showing stacks another one.

All of these are the same problem: the activity does not keep its page and menu state consistent when it is recreated, re-entered or updated. I will handle them together, so that rotating, relaunching from the widget, and adding or removing data all leave the screen in the state the user expects.

For the widget page, I will move the intent check into a private helper that takes an Intent. It returns early unless the action is VIEW_BAROMETER_ACTION. Then it reads AppUtils.getWidgetOperation and applies the index only when it is at least 0 and less than the page count. onCreate calls this helper only when savedInstanceState is null, which means a genuine first start. A recreated activity keeps whatever page the pager restores, which is probably the page it was on, since pager state normally survives recreation. I also override onNewIntent to call setIntent and then the same helper. A widget tap that reaches a running instance, when the launch mode or flags deliver it that way, then switches the page too. When no new intent is delivered, the override does nothing, so it is harmless.

I could instead store a "widget already handled" flag in the bundle. Checking savedInstanceState == null gives the same result more simply. Any non-null bundle means the activity already existed and the user may have moved on. That is true after a rotation and after a process restore. The hard-coded 4 in the old check is the number of pages added at the top of onCreate. I will name it as a constant next to the setPage calls so the bound and the page list are declared in one place.

The behaviour for edge values stays as it was, with one tightening. A stored value of 4 or more still never changes the page. A negative value is now ignored as well; before, it would have gone to setPageByIndex, because the only bound was less than 4. On a normal launcher start the action is not VIEW_BAROMETER_ACTION, so the helper returns without reading the setting, and the default page stays.

For isSavedData, I will add onSaveInstanceState and write the flag under a private key. onCreate reads it back before super.onCreate. The order matters. super.onCreate restores the fragments, and they may report their own view of the data when their views are built, as DataFragment does with setDataTrigger(false). Restoring first lets those fresh reports override the saved value rather than the other way round. For example, if data existed before a rotation, the flag is true when the menu is first prepared. If DataFragment then finds nothing and calls setDataTrigger(false), that call wins.

setDataTrigger and onRemoved will both go through one private method. It assigns the flag and calls supportInvalidateOptionsMenu. That call exists on the support FragmentActivity this class already relies on for getSupportFragmentManager. I invalidate on every call, not only when the value flips, because the title also shows DataFragment.getDataSize(). If the flag stays true but the row count moves from 57 to 58, the title should still change. Rebuilding the menu is cheap, and the calls come from data events, not from a tight loop. Calling it before the menu exists is harmless.

In onPrepareOptionsMenu, I will replace getItem(1) with findItem(R.id.action_remove_data), the same id that onOptionsItemSelected already switches on. If the item is missing, the method skips the visibility and title update instead of hiding whichever item happens to sit at index 1. The title format stays the same: the remove_data string, " | ", then the count. The method still returns super.onPrepareOptionsMenu(menu). The menu test calls onCreateOptionsMenu and then onPrepareOptionsMenu on a real inflated menu, so looking the item up by id should find the same item there. That still has to be checked if the test builds its menu differently.

For the dialog, I will give the tag a constant and look it up with getSupportFragmentManager().findFragmentByTag before creating a new dialog. If one is already attached, the tap does nothing. That also covers a dialog restored after a rotation. The fragment manager brings it back, and a second tap should not add a twin. The result still comes back through onRemoved, which now also refreshes the menu.

The class comment at the top and the javadoc on isSavedData describe the old behaviour. I will update them to say that the flag survives recreation, that the menu is refreshed when it changes, and that the widget page applies only to a fresh widget launch or a new widget intent. The long example comment inside onCreate goes away with the block it describes. Its content moves to the helper's javadoc.

A test should pin down several things. With a VIEW_BAROMETER_ACTION intent and a stored index of 2, a fresh onCreate selects page 2, and a recreation with a non-null bundle does not. Stored values of 4 and -1 never change the page. After setDataTrigger(true), saving the instance state and recreating, the remove-data item is visible and its title ends with " | " and the current count. onRemoved(false) hides the item on the next prepare. Showing the confirm dialog twice leaves exactly one fragment with the tag.

@@ -5,7 +5,11 @@
  * are listened to only while the activity is in the foreground. Fragments hand their listeners to
  * PressureManager through this activity and read the shared typeface and rotation angle from it.
  * Returning from settings re-arms the update alarm, and the remove-data menu entry follows
- * isSavedData, which setDataTrigger and the confirm dialog's onRemoved set.
+ * isSavedData, which setDataTrigger and the confirm dialog's onRemoved set. Both refresh the
+ * menu, and the flag is kept in the instance state so that a recreated activity, for example
+ * after a rotation, shows the entry as before. The page stored for the widget is selected only
+ * on a fresh start or on a new intent from the widget, never again when the activity is
+ * recreated, so the page the user moved to is kept.
  */
 package com.minolor.barometersensor;
 
@@ -43,6 +47,21 @@
     private static final boolean DEBUG = false;
 
     private static final int REQUEST_CODE_PREFERENCES = 101;
+
+    /**
+     * Number of pages added in onCreate; a widget page index must be below it.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Instance state key of isSavedData, so the remove-data item survives recreation.
+     */
+    private static final String STATE_SAVED_DATA = "com.minolor.barometersensor.STATE_SAVED_DATA";
+
+    /**
+     * Fragment tag of the remove-data confirm dialog, used to avoid showing it twice.
+     */
+    private static final String REMOVE_DIALOG_TAG = "RemoveDataConfirmDialog";
     /**
      * Static so BarometerView can read it without an activity reference; it is null until onCreate
      * has run and is replaced on each activity creation.
@@ -55,7 +74,8 @@
     private int angle = 0;
 
     /**
-     * Shows or hides the remove-data item in onPrepareOptionsMenu.
+     * Shows or hides the remove-data item in onPrepareOptionsMenu. It is written to the instance
+     * state in onSaveInstanceState and read back in onCreate.
      */
     private boolean isSavedData = false;
     
@@ -67,6 +87,13 @@
 	setPage(SensorsFragment.class, R.string.page_name_2);
 	setPage(CompassFragment.class, R.string.page_name_3);
 
+	// Restored before super.onCreate, so fragments restored there can still report a newer state
+	// through setDataTrigger.
+	if (savedInstanceState != null){
+
+	    isSavedData = savedInstanceState.getBoolean(STATE_SAVED_DATA, false);
+	}
+
 	super.onCreate(savedInstanceState);
 
 	PermissionUtils.checkLocationPermission(this, false);
@@ -77,20 +104,55 @@
 	pressureManager = PressureManager.getInstance(getApplicationContext());
 	orientationManager = OrientationManager.getInstance(this);
 	
+	// Only a fresh start follows the widget's page; a recreated activity keeps the page the user
+	// was on, which the pager restores with its own state.
+	if (savedInstanceState == null){
+
+	    showWidgetPage(getIntent());
+	}
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent){
+	super.onNewIntent(intent);
+
+	// A widget intent delivered to the running activity selects the widget's page as well.
+	setIntent(intent);
+	showWidgetPage(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+	super.onSaveInstanceState(outState);
+
+	outState.putBoolean(STATE_SAVED_DATA, isSavedData);
+    }
+
+    /**
+     * Selects the page stored for the widget when the intent was sent by the widget
+     * (VIEW_BAROMETER_ACTION). A normal launch keeps the default page. For example, a stored 2
+     * calls setPageByIndex(2), while a value below 0 or of PAGE_COUNT or more never changes the
+     * page.
+     *
+     * @return true if a page was selected
+     */
+    private boolean showWidgetPage(Intent intent){
+
+	if (intent == null || !AppUtils.VIEW_BAROMETER_ACTION.equals(intent.getAction())){
+
+	    return false;
+	}
+
 	// Page index from the PRF_WIDGET_OPERATIONS setting, 0 when unset.
 	final int opIdx = AppUtils.getWidgetOperation(getApplicationContext());
 
-	if (opIdx < 4){ //return to certain value happens only if by sending intent from widget
-	    
-	    Intent intent = getIntent();
-	    // A normal launch keeps the default page. For example, a stored 2 with
-	    // VIEW_BAROMETER_ACTION calls setPageByIndex(2), while a value of 4 or more never changes
-	    // the page.
-	    if (intent != null && AppUtils.VIEW_BAROMETER_ACTION.equals(intent.getAction())){
-
-		setPageByIndex(opIdx);
-	    }
-	}
+	if (opIdx < 0 || opIdx >= PAGE_COUNT){
+
+	    return false;
+	}
+
+	setPageByIndex(opIdx);
+	return true;
     }
 
     @Override
@@ -154,13 +216,15 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu){
 
-	// Assumes the remove-data entry is the item at index 1 of R.menu.bar; reordering that menu
-	// changes which item gets hidden.
-	MenuItem menuItemRemoveData = menu.getItem(1);
-	menuItemRemoveData.setVisible(isSavedData);
-	if (isSavedData) { //updating menu item with the actual number of rows in saved data
-	    // For example, with 57 rows the title is the remove_data string followed by " | 57".
-	    menuItemRemoveData.setTitle(new StringBuilder().append(getString(R.string.remove_data)).append(" | ").append(DataFragment.getDataSize()).toString());
+	// The remove-data entry is found by its id, so its position in R.menu.bar does not matter.
+	MenuItem menuItemRemoveData = menu.findItem(R.id.action_remove_data);
+	if (menuItemRemoveData != null) {
+
+	    menuItemRemoveData.setVisible(isSavedData);
+	    if (isSavedData) { //updating menu item with the actual number of rows in saved data
+		// For example, with 57 rows the title is the remove_data string followed by " | 57".
+		menuItemRemoveData.setTitle(new StringBuilder().append(getString(R.string.remove_data)).append(" | ").append(DataFragment.getDataSize()).toString());
+	    }
 	}
 	
 	return super.onPrepareOptionsMenu(menu);
@@ -213,10 +277,16 @@
     
     private void showRemoveConfirmDialog() {
 	
+        // A dialog already shown, or restored after a rotation, is not shown a second time.
+        if (getSupportFragmentManager().findFragmentByTag(REMOVE_DIALOG_TAG) != null) {
+
+            return;
+        }
+
         DialogFragment rdf = new RemoveDataConfirmDialog();
         // The outcome comes back through onRemoved, from the ConfirmRemoveData interface this
         // activity implements.
-        rdf.show(getSupportFragmentManager(), "RemoveDataConfirmDialog");  
+        rdf.show(getSupportFragmentManager(), REMOVE_DIALOG_TAG);
     }
     
     private void showPreferencesActivity(){
@@ -342,17 +412,27 @@
     
     public void setDataTrigger(boolean isData){
 	
+	updateSavedData(isData);
+    }
+
+    /**
+     * Stores the dialog's result and refreshes the menu, so that onPrepareOptionsMenu shows or
+     * hides the remove-data item to match.
+     */
+    @Override
+    public void onRemoved(boolean result) {
+	
+	updateSavedData(result);
+    }
+
+    /**
+     * Stores the flag and rebuilds the options menu. The menu is refreshed even when the flag
+     * keeps its value, because the remove-data title also shows the current number of rows.
+     */
+    private void updateSavedData(boolean isData){
+
 	this.isSavedData = isData;
-    }
-
-    /**
-     * Stores the dialog's result so that the next onPrepareOptionsMenu shows or hides the
-     * remove-data item to match.
-     */
-    @Override
-    public void onRemoved(boolean result) {
-	
-	this.isSavedData = result;
+	supportInvalidateOptionsMenu();
     }
 
 }
